The English lesson list fails silently in several ways. Tapping the last row ("Song") does nothing, and nothing records why. If the shared layout lacks one of the two views, or if the title array is shorter than the icon array, the screen crashes with a bare null pointer or index error that does not name the cause. The result from the first lesson, started for a result, is also dropped without a trace. Each of these cases should leave a clear log entry, so problems can be diagnosed from logcat. Nothing the screen does may change.

The activity builds an eight-row list from two parallel arrays, `image` and `name`. It loads `activity_detail_mapel`, looks up `list_item` and `image_sub`, and sets the banner. The click listener then maps positions 0 to 6 onto `Adapteringgris71` through `Adapteringgris77`. Row 0 goes through `startActivityForResult` with request code 0. Rows 1 to 6 pass a `page` extra. Position 7 falls through every branch. The comments already admit most of the fragile spots: the layout must contain both ids, `name` must not be shorter than `image`, and "Song" starts nothing. None of those conditions produces any output when it goes wrong.

Take the concrete failure modes in turn. If a later layout change drops `image_sub`, `findViewById` returns null and `mImageView.setImageResource` throws a NullPointerException. The stack trace points at that line but does not say which id was missing from which layout. If someone adds a ninth icon without a ninth title, `getCount` reports 9. The ninth `getView` call then throws ArrayIndexOutOfBoundsException on `name[position]`, which says nothing about the two arrays being out of step. If a user taps "Song", the listener returns without doing anything. From the outside that looks exactly like a broken touch handler.

The request is diagnostics, not a behaviour change. So every new line only reports what is about to happen, and the existing control flow stays as it is. I consider returning early when a view is null, but that would turn a crash into a blank screen. It would also change what the Robolectric journey test gets from `buildActivity(ingris7.class).setup().get()`. The crash stays, and the log line in front of it names the cause.

A single `TAG` constant, set to the class name, keeps the entries filterable. `android.util.Log` is the obvious tool on this platform and the only new import. The field is private static final, so nothing outside relies on it, and `RecyclerAdapteringris`, which only builds an Intent for this class, is unaffected.

In `onCreate`, right after `setContentView`, I log the two array lengths at debug level. I then compare them. When `name.length < image.length`, that is an error, because some row's `getView` will fail, and I say from which index. When `name.length > image.length`, that is only a warning, because the surplus titles are never shown but nothing breaks. Today both lengths are 8, so the only entry is "onCreate: 8 icons, 8 titles", and neither branch fires.

After the two `findViewById` calls I check each result for null and log an error naming the missing id and the layout. Execution then continues into the same `setImageResource` and `setAdapter` calls as before. With the present layout both views probably exist, because the screen works and the test sets it up, so these lines stay silent in normal use.

The click listener gets two additions. At the top I log every tap with its position and the row's title. For that I use a small helper, `describeRow`, which checks the index against `name.length` before reading it. Logging must never be the thing that throws, and position comes from the list while titles come from a separate array. Position 3, for instance, logs `onItemClick: position 3 ("This Is My World!")`. After that, exactly as now, `Adapteringgris74` starts with page 5. At the bottom of the if/else chain I add a final else that logs a warning. It names the position and title and says that nothing was started.

For position 7 the present code produces nothing at all. With the new lines it produces `onItemClick: position 7 ("Song")` followed by a warning that no activity is mapped to position 7 ("Song"). No activity starts, as before. The comment above the branches says tapping "Song" starts nothing, so I extend it to mention the warning. Otherwise it would describe the code incompletely.

I do not add a separate launch log in every branch. The tap entry already records the position, and the position fixes the target and the page extra in the code beside it. Repeating a log call in seven branches would double the noise without adding information. It would also be one more thing to keep in step whenever a branch changes.

Row 0 is the only one started for a result, yet the activity does not override `onActivityResult`. Whatever `Adapteringgris71` sends back is therefore discarded unseen. I add an override that calls `super` first, so the framework and fragment dispatch run as they do now. It then logs the request code, the result code, and whether data came back. That gives a trace for the one launch that expects an answer, without deciding what the answer should mean. I update the row comment to say the result is logged. The method is still deprecated in favour of the activity result API, but it works, and it matches the `startActivityForResult` call already in use.

In `getView` I add a guard just before the arrays are read. If `position >= name.length`, it logs an error naming the position and the length of `name`. The very next line will still throw, as it does now. The difference is that logcat then explains the exception. I do not guard `image[position]`, because `getCount` returns `image.length` and the list never asks for a position outside it. I log nothing per row in the normal case, because `getView` runs on every scroll and inflates a fresh row each time. A debug line there would bury everything else.

Edge cases are few. `describeRow` also handles a negative position and returns "no title", although `AdapterView` should never pass one. The null-view checks run before either view is used, so their messages appear before any crash. String concatenation on an Intent in `onActivityResult` only calls `toString`, which is safe. Nothing the user sees changes: the same activities, extras, request code and banner, and the same exceptions in the broken configurations.

A test could pin this down with Robolectric's log shadow, which is probably available in the existing test setup. After `setup()`, the log should contain the debug entry with 8 icons and 8 titles, and no error or warning from this tag. A click on position 7, performed through the list view, should leave the warning about no mapped activity, and the shadow application should report no started activity. A click on position 3 should still start `Adapteringgris74` with a `page` extra of 5, which checks that the logging did not disturb the routing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
 import org.dalmerio.mindmapsmp.R;
 
 public class ingris7 extends AppCompatActivity {
+
+    private static final String TAG = "ingris7";
 
     ImageView mImageView;
     ListView mListView;
@@ -38,12 +41,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_mapel);
+        Log.d(TAG, "onCreate: " + image.length + " icons, " + name.length + " titles");
+        if (name.length < image.length) {
+            Log.e(TAG, "name has " + name.length + " entries but image has " + image.length
+                    + "; rows from position " + name.length + " on will fail in getView");
+        } else if (name.length > image.length) {
+            Log.w(TAG, "name has " + (name.length - image.length)
+                    + " extra entries that no row will show");
+        }
 
 
         // Both views are looked up in activity_detail_mapel, so that layout must contain list_item
         // and image_sub for the set-up below to work.
         mListView = findViewById(R.id.list_item);
         mImageView = findViewById(R.id.image_sub);
+        if (mListView == null) {
+            Log.e(TAG, "activity_detail_mapel has no view with id list_item");
+        }
+        if (mImageView == null) {
+            Log.e(TAG, "activity_detail_mapel has no view with id image_sub");
+        }
 
         mImageView.setImageResource(R.drawable.banner_eng);
 
@@ -53,9 +70,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Row 0 is started with request code 0 and no "page" extra; rows 1 to 6 each pass
-                // an integer "page" extra, e.g. row 3 passes 5. Row 7 ("Song") matches no branch,
-                // so tapping it starts nothing.
+                Log.d(TAG, "onItemClick: position " + position + " (" + describeRow(position) + ")");
+                // Row 0 is started with request code 0 and no "page" extra, and its result is
+                // logged in onActivityResult; rows 1 to 6 each pass an integer "page" extra, e.g.
+                // row 3 passes 5. Row 7 ("Song") matches no branch, so tapping it starts nothing
+                // and only logs a warning.
                 if (position == 0) {
                     Intent intent = new Intent(view.getContext(), Adapteringgris71.class);
                     startActivityForResult(intent, 0);
@@ -90,10 +109,31 @@
                     intent.putExtra("page",17);
                     startActivity(intent);
                 }
+                else {
+                    Log.w(TAG, "onItemClick: no activity mapped to position " + position
+                            + " (" + describeRow(position) + "), nothing started");
+                }
             }
         });
 
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                + (data == null ? ", no data" : ", data " + data));
+    }
+
+    /**
+     * Title for a row as used in log messages, without reading past the end of name.
+     */
+    private String describeRow(int position) {
+        if (position >= 0 && position < name.length) {
+            return "\"" + name[position] + "\"";
+        }
+        return "no title";
     }
 
     /**
@@ -125,6 +165,10 @@
             View rowView = getLayoutInflater().inflate(R.layout.customlist, null);
             ImageView img = rowView.findViewById(R.id.imageView);
             TextView txt = rowView.findViewById(R.id.textView);
+            if (position >= name.length) {
+                Log.e(TAG, "getView: no title for position " + position + ", name has "
+                        + name.length + " entries");
+            }
             img.setImageResource(image[position]);
             txt.setText(name[position]);
             return rowView;
